The two shift date inputs in the swap request form are written out separately, though they differ only in the value they hold and their caption. A change to one can easily miss the other. Define their shared look and behaviour once, with the form working as before.

Inside the row, the two date inputs are full OutlinedTextField calls with the same shape: read a state's value, write the typed text back into that state, show a caption, take weight 1f. Only the state and the caption vary. Nothing ties the two calls together, so a later tweak such as a single-line setting could land on one date and not the other, or a copied block could keep writing to the wrong state.

I give the pair one private composable, DateField, taking the state and the caption. It is an extension on RowScope because the weight that splits a row's width comes from that scope, which keeps the equal split inside the shared definition and needs one import. Looping over a list of state and caption pairs would also remove the repetition, but two named calls read more plainly in a layout. I leave the full-width inputs alone: they size themselves differently, and covering them would mean passing a modifier around for little gain.

Typing "2025-03-04" into the field captioned "Tanggal Shift Saya" sets myDate.value to that text today. With DateField(myDate, "Tanggal Shift Saya") the same callback sets date.value, and date is that very MutableState, so the caller's state receives "2025-03-04" and targetDate is untouched. Clearing the field stores an empty string in both versions, since nothing is validated or trimmed here.

One thing does shift slightly: the date states are now read inside DateField, so a date keystroke can recompose just that field rather than the whole form. The header comment says the form recomposes on each edit, which becomes too broad, so I reword it to speak of whatever reads the state. A UI test should type different dates into the two captions and check that each state gets only its own text, and that the fields still share the row equally.

@@ -2,7 +2,7 @@
  * Renders a shift-swap request form with four text fields (colleague, own shift date, target shift
  * date, reason) and a submit button. Each field reads from and writes straight into a caller-owned
  * MutableState, so typed values live outside this object and survive recomposition. Reading those
- * states during composition makes the form recompose on each edit. Pressing the button hands all
+ * states during composition makes their readers recompose on each edit. Pressing the button hands all
  * four values to onRequestSwap and then clears only the colleague and reason fields.
  */
 package com.example.pantaukerja.ui
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,16 @@
     private val reason: MutableState<String>
 ) {
     @Composable
+    private fun RowScope.DateField(date: MutableState<String>, label: String) {
+        OutlinedTextField(
+            value = date.value,
+            onValueChange = { date.value = it },
+            label = { Text(label) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+
+    @Composable
     fun ColumnScope.Content() {
             Column(Modifier.padding(16.dp)) {
                 Text("🔄 Permohonan Tukar Jadwal Shift Kerja", fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -59,18 +70,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    OutlinedTextField(
-                        value = myDate.value,
-                        onValueChange = { myDate.value = it },
-                        label = { Text("Tanggal Shift Saya") },
-                        modifier = Modifier.weight(1f)
-                    )
-                    OutlinedTextField(
-                        value = targetDate.value,
-                        onValueChange = { targetDate.value = it },
-                        label = { Text("Tanggal Shift Target") },
-                        modifier = Modifier.weight(1f)
-                    )
+                    DateField(myDate, "Tanggal Shift Saya")
+                    DateField(targetDate, "Tanggal Shift Target")
                 }
                 Spacer(Modifier.height(8.dp))
 
